On the login screen, finishing the verification code on the keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Let the keyboard's done key on the code field log in, only when that button is usable, so signing in is quicker.

The login button gets its click listener in the loop over view ids and starts out unclickable, with the comment saying it only becomes usable for a valid phone number and a 4-digit code. In this part of the setup nothing reacts to the keyboard on the code field. The code is the last thing typed before logging in, so the done key there is the natural way to submit, yet the user still has to reach for the button.

I want the key to act as the button, not as a second login path. Building the login request in the keyboard handler would duplicate what the click already does, and the two could drift apart. Calling performClick on register reuses the listener that is already attached. The catch is that performClick runs that listener even when the view is not clickable, so I have to check isClickable first. Reading that flag also avoids restating the phone and code rule here.

With 13800000001 and 1234 entered, the button is usable. Today the done key gets at most the platform's default handling; afterwards it clicks register, and returning false still lets the platform close the keyboard. With the same phone and only 12 as the code, the button is not usable, so the handler returns true: no login is attempted and the keyboard stays open for the remaining digits. Any other editor action returns false and keeps its default handling.

I also set the field's IME option to done, so the key is offered without relying on the layout. That replaces any option the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line. LoginTest fills both fields through setText, which does not trigger an editor action, so that keeps working. A new test should send the done action with a complete and an incomplete code and expect a login only for the first.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,23 @@
         }
         // 登录按钮只在手机号有效且验证码为4位时可用
         register.setClickable(false);
+        // 验证码输入框的键盘完成键等同于点击登录按钮
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick不检查clickable, 登录按钮不可用时保留键盘继续输入
+                if (!register.isClickable()) {
+                    return true;
+                }
+                register.performClick();
+                // 返回false, 由系统默认处理收起键盘
+                return false;
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
